The class offers one linear rescale helper, `scale`. It only goes forward: subtract an origin, multiply by a factor, add an offset. Callers that need the value back have to write the algebra themselves. Callers that think in ranges ("turn 0..10 into 100..200") have to work out the factor and offsets by hand. That is easy to get wrong, and an empty range quietly divides by zero.

I want the rescale support to cover three cases:
- reversing a scale,
- mapping a value from one range onto another,
- optionally holding the result inside the target range.

A degenerate reversal or an empty source range should fail clearly instead of yielding infinities or NaN.

Today the only rescale in the class is `scale(f, f2, f3, f4)`, which returns `((f - f2) * f3) + f4`. Its comment gives the worked example `scale(5, 1, 2, 3) = 11`. The helper is fine for what it does, but it stops there. A caller holding the 11 and wanting the 5 back has to invert the formula inline as `(11 - 3) / 2 + 1`. A caller that thinks in terms of two ranges has to derive the arguments first: origin is the low end of the source range, factor is the ratio of the two spans, offset is the low end of the target. Both derivations are the kind of arithmetic that ends up copied, slightly differently each time, around a code base.

The deeper weakness is what happens at the degenerate points. If a caller inverts by hand with a factor of zero, float division gives an infinity or NaN rather than an error. If a caller derives a factor from a source range whose two ends are equal, the same thing happens one step earlier. Nothing in the current helper can catch this, because `scale` never divides. Only the derived uses do, and they live outside the class.

So I want three public additions next to `scale`, all built on the same line:
- `unscale`, the exact inverse, taking the same four arguments so a caller can pass the identical values it passed forward.
- `mapRange(f, fromLow, fromHigh, toLow, toHigh)`, which maps one range onto another.
- `mapRangeClamped`, which does the same but holds the result inside the target range.

A small private `clamp` helper at the bottom of the class supports the clamped variant. The class header comment, which lists what the helpers do, gets reworded so that "a linear rescale" covers the reverse and range-to-range forms too.

For `unscale` the formula is `((f - f4) / f3) + f2`: remove the offset, divide by the factor, restore the origin. With the documented example, `unscale(11, 1, 2, 3)` is `(11 - 3) / 2 + 1 = 5`, which is what went into `scale`. A factor of zero is the one case with no inverse, since every input collapses onto `f4`. The method throws an `IllegalArgumentException` there instead of returning an infinity. The check `f3 == 0f` also holds for negative zero, because `-0f == 0f` is true in Java, so both signed zeros are rejected.

I express `mapRange` through `scale` itself, not as a second formula. The origin is `fromLow`, the factor is `(toHigh - toLow) / (fromHigh - fromLow)`, and the offset is `toLow`. That keeps a single definition of the line in the class and makes the relationship obvious to a reader. The alternative is a separate interpolation formula that first computes a 0..1 fraction and then lerps. That would be equivalent mathematically but would duplicate what `scale` already does.

The empty source range is rejected up front. The message includes both ends so the caller can see which values arrived. The target range may be empty: a factor of zero there simply maps everything to `toLow`, which is a legitimate if odd request and not a division problem.

Worked values make the behaviour concrete. `mapRange(5, 0, 10, 100, 200)` computes a factor of `100 / 10 = 10`, then `(5 - 0) * 10 + 100 = 150`. `mapRange(15, 0, 10, 100, 200)` is not clamped and extrapolates along the same line to 250. Today the caller gets neither without writing the factor out. Ranges that run downwards work with no special casing, because the sign lands in the factor. For example, `mapRange(-5, 0, 10, 200, 100)` has a factor of -10 and gives `(-5) * -10 + 200 = 250`.

`mapRangeClamped` exists because "map and keep it in bounds" is the usual intent when the target is something like an alpha value or a progress position. It calls `mapRange` and passes the result through `clamp` with `toLow` and `toHigh`. `clamp` sorts its two bounds with `Math.min` and `Math.max` before applying them, so a downward target range clamps correctly. Under the new lines, `mapRangeClamped(15, 0, 10, 100, 200)` returns 200. `mapRangeClamped(-5, 0, 10, 200, 100)` maps to 250 and is then held to 200, the upper of the two bounds. I keep the clamp as a separate private method rather than inlining it so the bound ordering is written once and is easy to test in isolation. It stays private because range clamping is its only job here.

One edge case to document honestly is float rounding. `mapRange(fromHigh, ...)` computes `span * ((toHigh - toLow) / span) + toLow`. That is not guaranteed to equal `toHigh` bit for bit when the division does not terminate in binary, for instance with a span of 3. The javadoc says endpoints map to endpoints up to float rounding rather than promising exact equality. Callers that need an exact endpoint should use the clamped variant, which will at least never overshoot.

NaN inputs pass through rather than being caught. `scale` already propagates them. `Math.max` and `Math.min` return NaN if either argument is NaN, so `clamp` does too. A NaN value in therefore gives a NaN value out, which is consistent with the existing helper and avoids silently replacing a broken input with a bound. I am not adding a NaN check to the range arguments either. The only failures worth an exception are the two that turn finite inputs into non-finite outputs: a zero factor in `unscale` and an empty source range in `mapRange`.

Nothing existing changes behaviour. `scale` keeps its signature and body. Only its comment gains a pointer to `unscale`, so the two read as a pair. The other helpers are not touched. No existing caller needs to change, since all three new methods are new names and `clamp` is private.

The header comment still says the helpers share no state and each works only on its arguments. That remains true, because every new method is static and pure. Its list of jobs, though, now needs to mention the reverse and range-to-range forms of the rescale, so I reword its first few lines.

A test should pin down:
- the round trip `unscale(scale(x, a, b, c), a, b, c) == x` for a few values with factors that are powers of two, where float arithmetic is exact;
- `scale(5, 1, 2, 3) == 11` and `unscale(11, 1, 2, 3) == 5`;
- `mapRange(5, 0, 10, 100, 200) == 150` and `mapRange(15, 0, 10, 100, 200) == 250`;
- the clamped results of 200 for both the upward and downward examples above;
- `IllegalArgumentException` from `unscale` with a factor of 0 and of -0;
- `IllegalArgumentException` from `mapRange` when `fromLow == fromHigh`;
- NaN in gives NaN out for `mapRangeClamped`;
- an empty target range maps every input to `toLow` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers for building strings, doing a linear rescale, reading a binder from a
- * Parcel, filling a map and logging. The helpers share no state, and each one works only on its
- * arguments. Most of them append their arguments to a StringBuilder in order. The int passed to
+ * Small static helpers for building strings, doing a linear rescale (forwards, in reverse or
+ * from one range onto another), reading a binder from a Parcel, filling a map and logging. The
+ * helpers share no state, and each one works only on its arguments. Most of them append their
+ * arguments to a StringBuilder in order. The int passed to
  * the build helpers only sets the builder's starting capacity and never appears in the result.
  */
 package app.util.util.util;
@@ -34,8 +35,44 @@
 
     public static float scale(float f, float f2, float f3, float f4) {
         // Subtracts f2, scales by f3, then adds f4; for example scale(5, 1, 2, 3) = (5 − 1) × 2 +
-        // 3 = 11.
+        // 3 = 11. unscale undoes it when given the same f2, f3 and f4.
         return ((f - f2) * f3) + f4;
+    }
+
+    /**
+     * Reverses scale: for a value produced by scale(x, f2, f3, f4), returns x. For example
+     * unscale(11, 1, 2, 3) = (11 − 3) / 2 + 1 = 5. A factor of zero collapses every input onto
+     * f4, so it cannot be undone and is rejected instead of returning an infinity or NaN.
+     */
+    public static float unscale(float f, float f2, float f3, float f4) {
+        if (f3 == 0f) {
+            throw new IllegalArgumentException("Cannot reverse a scale by zero");
+        }
+        return ((f - f4) / f3) + f2;
+    }
+
+    /**
+     * Maps f from the range fromLow..fromHigh onto toLow..toHigh using scale, so that fromLow goes
+     * to toLow and fromHigh goes to toHigh, up to float rounding. Either range may run downwards.
+     * Values outside the source range are extrapolated along the same line, so
+     * mapRange(5, 0, 10, 100, 200) returns 150 and mapRange(15, 0, 10, 100, 200) returns 250. An
+     * empty source range is rejected; an empty target range maps every value to toLow.
+     */
+    public static float mapRange(float f, float fromLow, float fromHigh, float toLow, float toHigh) {
+        float span = fromHigh - fromLow;
+        if (span == 0f) {
+            throw new IllegalArgumentException("Source range is empty: " + fromLow + " to " + fromHigh);
+        }
+        return scale(f, fromLow, (toHigh - toLow) / span, toLow);
+    }
+
+    /**
+     * Same as mapRange, but the result is held inside the target range whichever way it runs:
+     * mapRangeClamped(15, 0, 10, 100, 200) returns 200 and mapRangeClamped(-5, 0, 10, 200, 100)
+     * returns 200. A NaN value stays NaN.
+     */
+    public static float mapRangeClamped(float f, float fromLow, float fromHigh, float toLow, float toHigh) {
+        return clamp(mapRange(f, fromLow, fromHigh, toLow, toHigh), toLow, toHigh);
     }
 
     public static int lengthPlus(String s, int i) {
@@ -155,4 +192,11 @@
     public static void reportError(Throwable th, Context context) {
         new e(th).a(context);
     }
+
+    private static float clamp(float f, float bound, float bound2) {
+        // The bounds may arrive in either order, as a downward target range passes them.
+        float low = Math.min(bound, bound2);
+        float high = Math.max(bound, bound2);
+        return Math.min(Math.max(f, low), high);
+    }
 }
